An actor that falls behind its path never really catches up. It walks a long path no faster than one of three tiles, ignores how far apart the tiles lie, and throws away what is left of a movement step on reaching a tile. Once the path is full, every further tile makes it abandon the tile it is walking to, so it cuts corners.

Actors should hurry in proportion to the distance left, pass through tiles without losing movement, and stay on the route they were given wherever possible. Short walks over adjacent tiles should keep their present pace.

The walking pace today has two values. `refresh` decodes `stepCount`, and the speed is 8 units when more than two tiles are left and 4 otherwise. A tile is 128 units wide, since centres are computed as the tile shifted left by 7 plus 64, so the best the actor does is one adjacent tile in 16 calls. If tiles arrive quicker than that, the backlog only grows, and nothing in the method reacts to a path of nine tiles differently from one of three.

What happens when the backlog reaches its limit is the uglier part. `moveWithType` grows the path while its length is below 9. At 9 the length stays put, but the loop still shifts every entry one place back. `refresh` always heads for entry `steps - 1`, which is entry 8, so after the shift that entry holds the tile that came after the one being walked to. The tile in progress is silently skipped.

Take an actor that leaves tile (10, 10) for (11, 10) and then has to go up the column from (11, 11) to (11, 18). That is nine tiles, so the path is full. Say it is 32 units into the first leg, at fine position (1376, 1344). When (11, 19) arrives, entry 8 becomes (11, 11), and the next call moves both axes by 8, to (1384, 1352). The actor leaves its route diagonally, across ground it was never sent over.

A straight run hides this, because the skipped tile lies on the line anyway. That observation suggests the fix: a full path should give up a tile that the walk passes over regardless. I look for the oldest queued tile after the one in progress whose incoming and outgoing legs run in the same direction, and shift only the entries in front of it.

In the example, entry 7 is (11, 11), between (11, 10) and (11, 12), and both legs go straight up. It gives way, entry 8 is still (11, 10), and the actor carries on along the row. The next call puts it at (1392, 1344): still on the row, and 16 units further because it is far behind.

Direction alone is not a sufficient test. Both axes move at once, each by up to the step, so a leg of two tiles across and one up is walked as a diagonal followed by a straight stretch. Joining two such legs would give a different route even though their end points are in line. So both legs have to be along an axis or an exact diagonal, with equal signs. A leg of no length is always safe to join, which covers a tile queued twice.

If every candidate is a corner, something has to go, and I keep the present choice: shifting from entry 9 drops the tile in progress. The alternative is to refuse the new tile, but then the actor would end up in the wrong place, which is worse than a cut corner. A larger path would only postpone the problem, and the coordinate arrays are declared elsewhere, so I leave the limit at 9.

Joining tiles has a consequence for speed. Once legs can be several tiles long, the number of entries no longer says how far the actor is behind, and it never did for tiles that arrive with gaps, which are accepted up to 8 tiles away. A single tile 8 away counts as one step today and is crossed at 4 units, in 256 calls. I therefore measure the distance left, from the fine position through every queued tile, and round it up to whole tiles.

For adjacent tiles that rounded distance equals the number of entries, because a partly walked leg still rounds up to one. The pace then starts at 4 units and gains 4 for every two further tiles: 4 up to two tiles, 8 for three and four, 12 for five and six, and 16 from seven on. So adjacent paths of up to four tiles keep the speed they have now. The cap matters, since an unlimited rise would look like a series of jumps.

Steps of 12 do not divide 128, so the waste at tile boundaries has to go as well. It already exists in a small way: an actor 4 units short of a centre with three tiles left has a step of 8, moves 4 and loses the other 4, because the move is clamped to the target and the call ends. In the new loop, what remains of the step goes into the next leg, so on a straight line it ends 4 units beyond the centre. The length of a leg is the larger of its two axis distances, which matches how both axes move together.

The sum of this is easy to check by hand. Nine adjacent tiles in a straight line, started from a centre, take seven tiles at 8 units and two at 4 today, which is 176 calls. With the graded pace it is 24 calls at 16, 22 at 12, 31 at 8 and 64 at 4, or 141. The final approach is as calm as before, and the gain lies where the actor is furthest behind. A repeated tile also stops costing a call of its own, since its leg has length zero and the loop passes straight through it.

The multipliers on `x`, `y` and `stepCount` have to stay exactly as they are. `SceneDecoder` reads `stepCount` by the same factor -1033576261 to fill `animationStartStep`, so the stored form is shared. I gather the conversions used for writing into small private helpers, because `setPosition`, `moveWithType` and `refresh` would otherwise repeat them next to more involved arithmetic. The immediate placement keeps its result: count zero and the centre of the tile.

The move type of a joined tile is lost together with the tile, and the types in front of it shift along with their coordinates, so each remaining tile keeps its own. That is no worse than now, where overflow loses the type of the skipped tile. I considered choosing only tiles whose type matches a neighbour's, but `refresh` takes nothing from the types, and the stricter rule would bring back cut corners for no visible benefit.

Tests should pin the full path with a corner, checking that the fine y stays on the row until the corner is reached, and a path made only of corners, where the tile in progress is still given up. Further cases are 128 units in 32 calls for a single adjacent tile, the step sizes at 2, 4, 6 and 7 tiles of distance, a carried remainder, and arrival exactly on the last centre with a count of zero. A tile queued twice should end the same way, without overshooting.

@@ -2,9 +2,19 @@
 
 /**
  * A player in a world view: its path, position, animation, overhead text and the hooks through
- * which the host hears of changes.
+ * which the host hears of changes. It walks its path tile by tile, the faster the further it is
+ * behind the path's end.
  */
 public class Actor extends ActorHooks implements InteractiveActor {
+	/** The most tiles that the path holds ahead of the actor. */
+	private static final int MAX_QUEUED_TILES = 9;
+	/** The fine units that a step covers when the actor is hardly behind, and that each gear adds. */
+	private static final int GEAR_SPEED = 4;
+	/** The tiles of distance that the actor has to be further behind for the next gear. */
+	private static final int GEAR_TILES = 2;
+	/** The most fine units that a step covers, however far the actor is behind. */
+	private static final int TOP_SPEED = 16;
+
 	public int animationId;
 	public int animationStartStep;
 	public PlayerAppearance appearance = new PlayerAppearance();
@@ -52,6 +62,7 @@
 	public PacketBuffer scene;
 	public int speed;
 	public int startCycle;
+	/** The number of tiles ahead of the actor in its path, stored multiplied by -883792781. */
 	public int stepCount;
 	public int targetX;
 	public int targetY;
@@ -70,8 +81,33 @@
 		this.stepCount = 0;
 		this.pathX[0] = tileX;
 		this.pathY[0] = tileY;
-		this.x = ((tileX << 7) + 64) * 1064894841;
-		this.y = ((tileY << 7) + 64) * -1889274203;
+		this.placeFine(tileCentre(tileX), tileCentre(tileY));
+	}
+
+	/**
+	 * Stores the fine position, given in plain units of 128 to a tile.
+	 */
+	private void placeFine(int fineX, int fineY) {
+		this.x = fineX * 1064894841;
+		this.y = fineY * -1889274203;
+	}
+
+	/**
+	 * The fine coordinate of the centre of a tile, along either axis.
+	 */
+	private static int tileCentre(int tile) {
+		return (tile << 7) + 64;
+	}
+
+	/**
+	 * The number of tiles ahead of the actor in its path.
+	 */
+	private int queuedTiles() {
+		return this.stepCount * -1033576261;
+	}
+
+	private void setQueuedTiles(int tiles) {
+		this.stepCount = tiles * -883792781;
 	}
 
 	/**
@@ -94,7 +130,8 @@
 
 	/**
 	 * Adds the tile at the front of the path with its move type; a tile more than 8 tiles from
-	 * the current one places the actor there at once.
+	 * the current one places the actor there at once. When the path is full, a tile that the walk
+	 * passes over anyway gives way, or the tile being walked to when all the others are corners.
 	 */
 	public void moveWithType(ClientPlayer view, int tileX, int tileY, PackedValue type, byte dummy) {
 		int dx = tileX - this.pathX[0];
@@ -103,12 +140,15 @@
 			this.setPosition(tileX, tileY, 0);
 			return;
 		}
-		int length = this.stepCount * -1033576261;
-		if (length < 9) {
-			++length;
-			this.stepCount = length * -883792781;
-		}
-		for (int step = length; step > 0; --step) {
+		int length = this.queuedTiles();
+		int replaced;
+		if (length < MAX_QUEUED_TILES) {
+			replaced = length + 1;
+			this.setQueuedTiles(length + 1);
+		} else {
+			replaced = this.findSpareTile(tileX, tileY);
+		}
+		for (int step = replaced; step > 0; --step) {
 			this.pathX[step] = this.pathX[step - 1];
 			this.pathY[step] = this.pathY[step - 1];
 			this.moveTypes[step] = this.moveTypes[step - 1];
@@ -116,6 +156,49 @@
 		this.pathX[0] = tileX;
 		this.pathY[0] = tileY;
 		this.moveTypes[0] = type;
+	}
+
+	/**
+	 * The entry of a full path that can give way to the given new tile: the oldest one after the
+	 * tile being walked to that lies on a straight line between its neighbours, so that the route
+	 * stays the same without it. When there is none, the entry behind the tile being walked to,
+	 * which gives that tile up.
+	 */
+	private int findSpareTile(int tileX, int tileY) {
+		for (int step = MAX_QUEUED_TILES - 2; step >= 0; --step) {
+			int nextX = step == 0 ? tileX : this.pathX[step - 1];
+			int nextY = step == 0 ? tileY : this.pathY[step - 1];
+			int inX = this.pathX[step] - this.pathX[step + 1];
+			int inY = this.pathY[step] - this.pathY[step + 1];
+			if (isSameLine(inX, inY, nextX - this.pathX[step], nextY - this.pathY[step])) {
+				return step;
+			}
+		}
+		return MAX_QUEUED_TILES;
+	}
+
+	/**
+	 * Whether two legs that follow each other are walked just as one joined leg would be. Both
+	 * axes move at once, so this holds only along an axis or an exact diagonal.
+	 */
+	private static boolean isSameLine(int inX, int inY, int outX, int outY) {
+		if (span(inX, inY) == 0 || span(outX, outY) == 0) {
+			return true;
+		}
+		return isStraight(inX, inY) && isStraight(outX, outY)
+				&& Integer.signum(inX) == Integer.signum(outX)
+				&& Integer.signum(inY) == Integer.signum(outY);
+	}
+
+	private static boolean isStraight(int dx, int dy) {
+		return dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy);
+	}
+
+	/**
+	 * The length of a leg as it is walked: both axes move at once, so the longer one counts.
+	 */
+	private static int span(int dx, int dy) {
+		return Math.max(Math.abs(dx), Math.abs(dy));
 	}
 
 	/**
@@ -221,26 +304,52 @@
 	}
 
 	/**
-	 * Moves the actor one step of up to 4 units (8 when it has more than two tiles left) towards
-	 * the centre of the last tile of its path, dropping that tile once it is reached.
+	 * The distance from the given fine position through the tiles left in the path to its end, in
+	 * tiles, a part of a tile counting as a whole one.
+	 */
+	private int tilesBehind(int steps, int fineX, int fineY) {
+		int distance = span(tileCentre(this.pathX[steps - 1]) - fineX, tileCentre(this.pathY[steps - 1]) - fineY);
+		for (int step = steps - 1; step > 0; --step) {
+			distance += span(this.pathX[step - 1] - this.pathX[step], this.pathY[step - 1] - this.pathY[step]) << 7;
+		}
+		return (distance + 127) >> 7;
+	}
+
+	/**
+	 * The fine units that one step covers for an actor that many tiles behind: 4 up to two tiles,
+	 * 4 more for every two further tiles, and 16 at most.
+	 */
+	private static int catchUpSpeed(int tiles) {
+		return Math.min(TOP_SPEED, GEAR_SPEED * (1 + (tiles - 1) / GEAR_TILES));
+	}
+
+	/**
+	 * Moves the actor one step along its path, the longer the further it is behind the path's
+	 * end. Each tile is dropped once its centre is reached, and what is then left of the step
+	 * goes on towards the next tile.
 	 */
 	void refresh(int dummy) {
-		int steps = this.stepCount * -1033576261;
+		int steps = this.queuedTiles();
 		if (steps <= 0) {
 			return;
 		}
-		int targetX = (this.pathX[steps - 1] << 7) + 64;
-		int targetY = (this.pathY[steps - 1] << 7) + 64;
-		int speed = steps > 2 ? 8 : 4;
 		int x = this.x * -2138138423;
 		int y = this.y * -1494548179;
-		x += Math.max(-speed, Math.min(speed, targetX - x));
-		y += Math.max(-speed, Math.min(speed, targetY - y));
-		this.x = x * 1064894841;
-		this.y = y * -1889274203;
-		if (x == targetX && y == targetY) {
-			this.stepCount = (steps - 1) * -883792781;
-		}
+		int units = catchUpSpeed(this.tilesBehind(steps, x, y));
+		while (steps > 0) {
+			int dx = tileCentre(this.pathX[steps - 1]) - x;
+			int dy = tileCentre(this.pathY[steps - 1]) - y;
+			x += Math.max(-units, Math.min(units, dx));
+			y += Math.max(-units, Math.min(units, dy));
+			int reach = span(dx, dy);
+			if (reach > units) {
+				break;
+			}
+			units -= reach;
+			--steps;
+		}
+		this.placeFine(x, y);
+		this.setQueuedTiles(steps);
 	}
 
 	void refresh(byte dummy) {
